The shared playback test in PlaybackTest can pass when publishing never ran. The publisher runs on its own thread, and any exception it throws only ends that thread, so a publish that fails partway goes unnoticed as long as a few tags got through.

The buffer-growth check is also weak. If the publishing thread is already dead when sampling begins, the check compares 0 against -1 and passes. The test should fail clearly and at once when publishing fails, and the growth check should only pass when the buffer really grew while tags were being published.

The helper `play` starts a thread that calls `Example.publish(publish, 2)` and wraps any exception in a `RuntimeException` thrown from the lambda. On the test thread that exception never arrives. The thread's uncaught-exception handler prints it and the thread ends. The test thread only sees `publishing.isAlive()` turn false, leaves the sampling loop and goes on with its assertions. A publish that breaks after the first keyframe can still produce a `DimensionChange` and a `Buffer.Full`, so the test reports success even though the publisher failed.

The sampling loop has a related weakness. `first` starts at -1 and `longest` at 0, and `first` is only set inside the loop body. If the publishing thread dies before the first `isAlive()` check, for example because `Example.publish` throws at once, the body never runs. `assertTrue(longest > first)` then checks 0 > -1 and passes. The test only fails later, after a full five-second wait in `events.await("NetStream.Video.DimensionChange")`, with a message that points at video dimensions rather than at the publisher.

Two examples show the difference. If publish throws immediately, the current code gives first = -1, longest = 0, the growth check passes, and the next assertion times out. Under the new code, `first` is taken from `stream.getBufferLength()` before the thread starts, probably 0 right after `Connect.Success`, and `longest` starts equal to it. The loop may not run at all. After `join` the stored throwable is non-null, so the test fails at that point with "publishing failed" and the real cause attached. If publish runs normally for its 2 s, `first` is whatever the stream held before any tag arrived. `longest` climbs as tags are buffered, and the check passes just as before.

I keep the failure in a one-element `Throwable` array, since the lambda can only write to effectively final locals. I catch `Throwable` instead of `Exception` so that an `AssertionError` or other error inside publishing is also reported. On the test thread I raise it as an `AssertionError` with the cause attached. `play` declares `throws Exception`, so rethrowing a raw `Throwable` would not compile. Wrapping it keeps the original stack trace visible in the report.

Visibility matters here. The loop polls `isAlive()`, and under the Java memory model a false result already makes the write to the array visible. I still call `publishing.join()` after the loop. By then the thread is already dead, so the call returns at once. It still gives the happens-before edge that makes `failure[0]` safe to read. The failure check comes before the growth assertion. That way a broken publisher is reported as such, not as a buffer that did not grow.

I considered keeping the lazy first-sample trick and adding a sample counter that must be positive. Sampling before `start()` is simpler and means more. It measures the buffer before any tag was published, so growth past it really reflects published tags. It also removes the -1 sentinel entirely. A thread that ends at once now leaves `longest == first`, so the growth check fails rather than passing. I also give the assertion a message with the starting buffer length, so a failure says what it compared against.

The rest of `play` is unchanged. That covers the publisher-leaves branch with its `NetStream.Failed` ordering check, the close branch, and disposing the video before releasing the surface. `publish.close()` in either branch now always runs after the publishing thread has finished, as it did before in practice. The three callers, `playsRtmp`, `playsSoup` and `playsOnSurfaceHolder`, pass the same arguments and expect the same outcome when publishing works.

The comment above the loop said that `first` keeps the first sample inside the loop. That is no longer true, so I rewrite it to describe the growth check against the sample taken beforehand. I add short comments on why the failure is carried across threads and why `join` is called. No check is dropped or loosened: every assertion that passed with a working publisher still applies, and two ways of passing without one now fail.

@@ -155,24 +155,32 @@
 		stream.play(uri);
 		assertTrue(events.await("NetStream.Connect.Success"));
 
+		// A failure in the publishing thread is kept here and raised on the test thread, since an
+		// exception thrown from the thread itself would only end that thread.
+		final Throwable[] failure = new Throwable[1];
 		Thread publishing = new Thread(() -> {
 			try {
 				Example.publish(publish, 2);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
+		// first is sampled before publishing starts, so a publisher that ends at once leaves
+		// longest equal to first and the growth check fails instead of passing against -1.
+		int first = stream.getBufferLength(), longest = first;
 		publishing.start();
-		int first = -1, longest = 0;
-		// Samples the buffer length every 20 ms while publishing runs; first keeps the first
-		// sample, and the buffer must later grow past it, which shows tags are being buffered
-		// ahead of playback.
+		// Samples the buffer length every 20 ms while publishing runs; the buffer must grow past
+		// first, which shows tags are being buffered ahead of playback.
 		while (publishing.isAlive()) {
-			first = first < 0 ? stream.getBufferLength() : first;
 			longest = Math.max(longest, stream.getBufferLength());
 			Thread.sleep(20);
 		}
-		assertTrue(longest > first);
+		// join makes the failure written by the publishing thread visible here.
+		publishing.join();
+		if (failure[0] != null) {
+			throw new AssertionError("publishing failed", failure[0]);
+		}
+		assertTrue("buffer stayed at " + first, longest > first);
 		assertTrue(events.await("NetStream.Video.DimensionChange"));
 		assertTrue(events.codes.contains("NetStream.Buffer.Full"));
 		assertEquals(100, video.getVideoWidth());
